When the user taps the button in the autostart dialog, the app tries to open the phone maker's own autostart screen. If that fails, the failure is only logged and the dialog closes with nothing on screen. This happens when none of the known components exist, when the manager package is missing, or when the brand or Android version has no launcher. The user agreed to help and is left with no way forward. In every such case the app's own details page in the system settings should open, so the user can still reach its settings.

Today requestAutoStartPermission works out a version number from Build.VERSION.RELEASE and switches on the lowercased brand to pick one of six launchers. Each launcher first checks that a manager package is installed. It then calls startAutoStartActivity with an explicit ComponentName. The Oppo and Vivo launchers walk a chain of three candidates, and the others try one. Every failure ends in a catch that prints or logs the exception and returns. Nothing tells requestAutoStartPermission whether anything opened. The button handler dismisses the dialog right after that call, so a failed launch looks like nothing happening at all.

There are several ways to reach that dead end. On an Oppo phone with com.coloros.safecenter installed but none of the three StartupAppListActivity components present, the code prints six stack traces, two for each failed start, and opens nothing. On a Huawei phone reporting release "8.0", v parses as 8.0, so the v < 7.0 test fails and autoStartHuawei is never called. On a brand outside the switch, no case matches at all. shouldShowAutoStart normally keeps that last group from seeing the dialog. createAutoStartDialog does not check it again, though, so the dialog can still appear when a caller skips the check.

What I want is one rule. If no brand screen actually started during a request, open the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI for the app's own package. That page exists on every Android version this code can run on. The user gets somewhere to manage the app's permissions and background behaviour, instead of a closed dialog and a blank return to the app.

The question is how requestAutoStartPermission learns whether a launch succeeded. The obvious route is to make all six launchers return a boolean. That means reworking each method, including both three-level fallback chains, and threading return values through every try and catch. Another route is to call the fallback from each innermost catch. That misses the cases where no catch runs: the package check fails, Huawei or Honor is at 7 or above, or the brand is unlisted. Every successful launch already passes through one point, startAutoStartActivity, right after context.startActivityForResult returns without throwing. So I record success there in an instance field, brandScreenStarted. I clear it at the start of each requestAutoStartPermission call and check it after the switch. This covers all six launchers and any future one, and leaves their fallback chains alone.

A field on a shared singleton needs some care. Requests come only from the dialog's positive button, which runs on the main thread, and requests do not overlap. Clearing the flag at the top of each request keeps one request's leftover true from hiding a later failure. I clear it right after `double v;` is declared, before any launcher can run, and I document this on the field.

The flag is set only after startActivityForResult returns. A missing component throws ActivityNotFoundException, and a non-exported one throws SecurityException. Both are caught as Exception and rethrown before the flag line runs, so the brand chains still move to their next candidate exactly as now. For the Oppo example the flag stays false after all three attempts, and the app details page then opens. On a Xiaomi phone where com.miui.permcenter.autostart.AutoStartManagementActivity resolves, the flag becomes true on the first start, and no second screen appears on top of it.

The fallback starts with the same request code, 154366743, that the brand screens use. PermissionCheckActivity probably reacts to that code in its result handling. Using the same code means returning from the details page is probably handled the same way as returning from a brand screen, without changes in that activity. That still has to be checked. If the details intent somehow fails too, the new helper logs through ALog and returns. The user is then no worse off than today, and the button handler still dismisses the dialog.

One case stays as it is. If the release string cannot be parsed, for instance a non-numeric release, Double.parseDouble throws before the switch runs. The exception leaves requestAutoStartPermission just as it does now and no fallback is reached. That path belongs to the version parsing, not to launching, and I leave it alone here.

Several comments need mending. The comment above the version parsing says an unlisted brand "does nothing", and that is no longer true once the details page opens. I rewrite it to say that a brand or version without a launcher opens no brand screen, and that any request where no brand screen starts ends on the details page. The class header describes the launchers and their fallback chains, so I extend it with one sentence about the final fallback. The comment in buildAutoStartDialog says the yes path opens the settings screen and then dismisses. That stays accurate, since it now always tries to open some settings screen.

I need two new imports, android.net.Uri for Uri.fromParts and android.provider.Settings for the action constant. Both are platform classes. Everything else the helper uses, Intent, ALog and startActivityForResult, is already used in this file in the same way. No public signature changes. getInstance, shouldShowAutoStart, isAutoStartManufacturer and createAutoStartDialog keep their behaviour, and the stored count and timestamp are untouched.

Concretely, take a Vivo phone with com.iqoo.secure installed where AddWhiteListActivity is missing but BgStartUpManagerActivity exists in com.vivo.permissionmanager. Today the second candidate opens. With the flag, the second start sets brandScreenStarted to true and no details page follows, so the behaviour is the same. Now take a Huawei phone on "8.0" when the dialog is shown anyway. Today nothing opens. After the change the log shows "no autostart screen started for huawei" and the details page for the app opens.

A test should pin down five things. A brand whose components all fail to resolve ends with exactly one started intent, with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. A brand whose first component resolves starts exactly one intent, the brand component, and no details page. On the shared instance, a successful request followed by a failing one still produces the fallback on the second call, which shows the reset works. The Oppo and Vivo chains still try their candidates in the same order before the fallback. Huawei and Honor at version 7 or above go straight to the details page.

@@ -5,7 +5,8 @@
  * and remote config switches, plus a stored show count and timestamp. createAutoStartDialog raises
  * that count and builds the dialog, whose positive button goes through requestAutoStartPermission
  * to a brand-specific launcher. Each launcher starts an explicit component of a system app, and
- * some fall back through alternative component names when one fails to start. The count and
+ * some fall back through alternative component names when one fails to start. When no brand
+ * screen starts at all, the app's own details page in the system settings opens instead. The count and
  * timestamp live in the shared permissions config, so callers should check with
  * shouldShowAutoStart before creating the dialog.
  */
@@ -19,7 +20,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.format.DateUtils;
 
 import com.appvestor.logging.sdk.ALog;
@@ -38,6 +41,13 @@
      * the context it receives.
      */
     private static AutoStartHelper instance = null;
+
+    /**
+     * Set by startAutoStartActivity once a brand screen has been started, and cleared at the start
+     * of each requestAutoStartPermission call, so that call can tell whether any launcher got
+     * through. Requests come from the dialog's button on the main thread, one at a time.
+     */
+    private boolean brandScreenStarted = false;
 
 
     private AutoStartHelper(Context ctx) {
@@ -236,10 +246,12 @@
                 "getAutoStartPermission: " + release);
         String phoneBrand = Build.BRAND.toLowerCase();
         double v;
+        brandScreenStarted = false;
         // Uses the first two characters as the version: "10.0" gives 10.0, "8.1" gives "8.", which
         // parses as 8.0, and a one-character release such as "9" is parsed whole. Huawei and Honor
         // then launch only below 7.0, other listed brands always launch, and an unlisted brand
-        // does nothing.
+        // opens no brand screen. Whenever no brand screen starts, for any of these reasons or
+        // because every candidate component failed, the app's details page opens instead.
         if (release.length() > 1) {
             v = (Double.parseDouble(release.substring(0, 2)));
         } else {
@@ -269,6 +281,12 @@
             case "vivo":
                 autoStartVivo(context);
                 break;
+        }
+
+        if (!brandScreenStarted) {
+            ALog.INSTANCE.d(TAG,
+                    "getAutoStartPermission: no autostart screen started for " + phoneBrand + ", opening app details");
+            openAppDetailsSettings(context);
         }
     }
 
@@ -382,9 +400,26 @@
             // A missing component makes the start throw; the rethrow is what lets the brand
             // launchers move on to their next candidate.
             context.startActivityForResult(intent, 154366743); // Put the unique request code for this variable type
+            // Only reached when the start did not throw, so the request knows a brand screen opened.
+            brandScreenStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Last resort when no brand screen could be started: opens the system's details page for this
+     * app, with the same request code as the brand screens so the result comes back the same way.
+     * A failure here is logged and dropped.
+     */
+    private void openAppDetailsSettings(Activity context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivityForResult(intent, 154366743);
+        } catch (Exception e) {
+            ALog.INSTANCE.d(TAG, "openAppDetailsSettings: " + e);
         }
     }
 
